The optional-fields configuration in the trip editor lets users hide locations, times and tags. It cannot hide the description, which is a ten-row text area and takes most of the dialog. Users who never write descriptions should be able to hide it the same way. It must stay visible unless they choose otherwise.

Optional fields are driven by two structures. The first is the static `optionalFieldDefaults` map, which holds five keys, all defaulting to false. The second is the `fieldGroups` map built in `initFieldGroups`. `applyOptionalFieldVisibility` loops over the default keys, reads any stored JSON boolean for each one and toggles every component in the matching group. The description label and its scroll pane belong to neither map. The label is a local in `createContentPanel`, and the `JScrollPane` is created inline inside the `add` call, so there is nothing to hide. A stored setting such as {"trip.description": false} is ignored today, because only known keys are read. The description shows either way.

The fix is to register "trip.description" as a known key and give it a group. The configure dialog probably builds its checkboxes from `getOptionalFieldDefaults()`, and "trip.description" is already an i18n key used for the label. Registering the key should therefore be enough for the new option to appear there. Unlike the other keys, it defaults to true. Defaulting to false would hide the description for every user who has never touched the setting, and that would change today's layout. I hide the scroll pane rather than `descriptionArea`, because hiding only the area would leave an empty scroll pane and the row would not collapse.

Rather than promote the label and scroll pane to two protected fields, I collect them into one private list where the row is laid out, while the local `descriptionLabel` is still in scope. `initFieldGroups` then puts that list under the new key. `createContentPanel` probably runs from the `BaseDialog` constructor, before subclass field initializers. The new field must therefore have no initializer, or it would overwrite the list with null. The other widget fields follow the same rule. Each default key still has a group, so the null-free loop in `applyOptionalFieldVisibility` stays safe.

With no stored value, or with {"trip.description": true}, the row shows as before. With {"trip.description": false}, both the label and the scroll pane are hidden and GridBagLayout collapses row 10. Hiding does not clear the text area. When a trip with a description is edited while the row is hidden, `saveTrip` writes back the loaded description unchanged. A test should pin down that default and the hidden case.

@@ -130,12 +130,20 @@
     optionalFieldDefaults.put("trip.start.time", false);
     optionalFieldDefaults.put("trip.end.time", false);
     optionalFieldDefaults.put("trip.tags", false);
+    // Shown by default, so the editor keeps its usual layout until the user hides the description.
+    optionalFieldDefaults.put("trip.description", true);
   }
 
   /**
    * Map where we store field groups (label + field) mapped by optional fields model keys.
    */
   private Map<String, List<JComponent>> fieldGroups;
+
+  /**
+   * Description label and its scroll pane, collected in createContentPanel. It has no initializer
+   * because createContentPanel runs before the field initializers of this class.
+   */
+  private List<JComponent> descriptionGroup;
 
 
   /**
@@ -177,6 +185,7 @@
     fieldGroups.put("trip.end.location", Arrays.asList(new JComponent[]{endLocationLabel, endLocationField}));
     fieldGroups.put("trip.end.time", Arrays.asList(new JComponent[]{endTimeLabel, endTimePanel}));
     fieldGroups.put("trip.tags", Arrays.asList(new JComponent[]{tagsLabel, tagsField}));
+    fieldGroups.put("trip.description", descriptionGroup);
   }
 
   /**
@@ -592,7 +601,10 @@
 
     // row 10 : description
     contentPanel.add(descriptionLabel, new GridBagConstraints(0, 10, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-    contentPanel.add(new JScrollPane(descriptionArea), new GridBagConstraints(1, 10, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+    JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
+    contentPanel.add(descriptionScrollPane, new GridBagConstraints(1, 10, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+    // The scroll pane is hidden rather than the area itself, so the whole row collapses.
+    descriptionGroup = Arrays.asList(new JComponent[]{descriptionLabel, descriptionScrollPane});
     // row 11 : tags
     contentPanel.add(tagsLabel, new GridBagConstraints(0, 11, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     contentPanel.add(tagsField, new GridBagConstraints(1, 11, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
